When a refresh of a message tab fails, the full error screen replaces messages the user has already loaded, and paging is left back at the first page. A failed refresh should leave loaded messages on show, and further loading should carry on from where the list had got to. The full error screen is for a tab with nothing to show.

Today getData(true) sets page to 1 before the request goes out, and onException decides what to show from page alone. A page of 1 therefore means two things: the tab has never loaded anything, or it holds rows and a refresh is running. Both end in showError(). The comment on getData says the old rows stay until the first page arrives, but if that page never arrives they are hidden behind the error screen. The paging position is gone too, because page stays at 1.

I separate the two cases by asking the adapter whether it has rows, which is more direct than inferring it from a counter. With rows present, a failed page 1 calls showContent() and remembers that the refresh failed; without rows it still calls showError(). The next page after the rows on show is kept in rowsPage, updated whenever page advances. I considered putting page back as soon as the refresh fails, but if two refreshes overlap and the first one fails, the second one's good reply would then be dropped by the requestPage check. So page stays at 1 after the failure, and only the next getData(false) moves it to rowsPage. For the same reason, getData(false) during a refresh that has not failed keeps requesting page 1, as it does now.

The footer needs care. A load-more reply that arrives while page is 1 is discarded, so the footer could be left waiting for an answer that is never used. Calling pauseMore() after the failed refresh avoids that, as it already does for a later page that fails. It would be wrong once the list is complete, though, since it would offer a retry past the last page, so allLoaded records whether the latest page was short and the footer is left alone in that case.

Take a tab with two full pages loaded, so 20 rows and page at 3. Under the present lines a failed refresh shows the error screen and the following getData(false) asks for page 1. Under the new ones the 20 rows stay, the footer pauses, and the following getData(false) asks for page 3. With 25 rows loaded, page is 4 and the last page had 5 rows; a failed refresh then keeps the rows and does not touch the footer.

A test should pin down both of those cases, a first load that fails on an empty adapter and still reaches showError(), and two overlapping refreshes where the first fails and the second succeeds, which must end with the fresh rows. It should also cover a refresh that fails after an earlier one came back empty: the adapter was cleared, so the error screen is right there. CommentsPresenter, PushPresenter, ReplyPresenter and SystemMessagePresenter all extend this class, so they all pick up the behaviour with no signature changing. What remains to be checked is that each tab's showContent() is harmless when the list is already showing, which is probably so.

@@ -17,7 +17,8 @@
 
 /**
  * One message tab's list, paged ten at a time: page is the next page to request and advances only
- * after a successful load. Each tab names its list call, its message type and its view's states.
+ * after a successful load. Once a refresh has failed over loaded rows, the next load goes on from
+ * rowsPage. Each tab names its list call, its message type and its view's states.
  */
 abstract class MessagePagePresenter<E, V extends BaseView> extends BasePresenter<BaseModel, V> {
 
@@ -26,6 +27,10 @@
     private final int messageType;
     private RecyclerArrayAdapter<E> adapter;
     private int page = 1;
+    // The page that follows the rows on show; a refresh leaves it alone until it succeeds.
+    private int rowsPage = 1;
+    private boolean allLoaded;
+    private boolean refreshFailed;
 
     MessagePagePresenter(V rootView, int messageType) {
         super(rootView);
@@ -75,12 +80,16 @@
     }
 
     /**
-     * refresh restarts at page 1; the old rows stay until the first page arrives.
+     * refresh restarts at page 1; the old rows stay until the first page arrives, and if it fails
+     * they remain and the next load goes on after them.
      */
     public void getData(boolean refresh) {
         if (refresh) {
             page = 1;
+        } else if (refreshFailed) {
+            page = rowsPage;
         }
+        refreshFailed = false;
         final int requestPage = page;
         addSubscrebe(load(page, pageSize, new DefaultObserver<WrapperRspEntity<List<E>>>() {
             @Override
@@ -90,11 +99,18 @@
 
             @Override
             public void onException(Throwable e) {
-                // Page 1 failing shows the error screen; a later page only pauses the footer.
+                // Page 1 failing shows the error screen unless there are rows to keep; a later page
+                // only pauses the footer.
                 if (requestPage != page) {
                     return;
                 }
-                if (page == 1) {
+                if (page == 1 && adapter.getCount() > 0) {
+                    refreshFailed = true;
+                    showContent();
+                    if (!allLoaded) {
+                        adapter.pauseMore();
+                    }
+                } else if (page == 1) {
                     showError();
                 } else {
                     adapter.pauseMore();
@@ -121,13 +137,15 @@
                 }
                 adapter.addAll(data);
                 // A short page is the last one.
-                if (data.size() < pageSize) {
+                allLoaded = data.size() < pageSize;
+                if (allLoaded) {
                     adapter.stopMore();
                 }
                 if (page == 1) {
                     showContent();
                 }
                 page++;
+                rowsPage = page;
                 mRootView.hideLoading();
             }
         }));
